Tapping the button that saves a location does more work on the main thread than the tap needs. The latitude and longitude are copied out of their fields twice, the longitude is read even when the latitude is already rejected, and an offline tap assembles a complete save request that is then thrown away.

Each tap should do only the work its outcome requires. Alerts, the values sent and the online behaviour must stay as they are. One difference is accepted: an offline tap on a row with unusable data now ends quietly instead of throwing.

The branch for kind 0 runs entirely inside `onClick`, so everything it does happens on the main thread before the tap can finish. Today it copies both coordinate fields into strings, validates them, builds a `SaveLocationDataRequest`, and only then asks `AppUtils.isNetworkAvailable` whether the request can be sent. No single step is expensive, but some of them have no effect on the result, and those are the ones I want to remove.

The first waste is repeated reading. `lat` and `lon` already hold the text of the two inputs, yet the request arguments go back to `latitudeInput` and `longitudeInput` and call `text.toString()` on them again. If these inputs are ordinary editable text fields, which they probably are, each `toString()` makes a fresh copy of the content. The handler runs synchronously, so the second copy should equal the first. I can pass `lat.trim()` and `lon.trim()` and send exactly the same values.

The second waste is order. `lon` is read next to `lat`, before the latitude is checked, although the longitude check is only reached once the latitude has passed. Moving the read of `lon` down to its own check means a rejected latitude costs one field read instead of two. Nothing between the two points uses `lon`, so the move cannot change which alert appears.

The third waste is the largest. The request is assembled before the connectivity check, and when the device is offline the whole `if` block is skipped and `req` is dropped. By then the handler has copied four fields for the request, trimmed them, read `fragment.lastSearch` and possibly parsed `isOpexCapex`. Checking the network straight after validation and returning when it is unavailable avoids all of that. It also lets the sending code lose one level of nesting, and an early return matches how the validation failures already leave the method.

Take latitude "28.61" and longitude "77.20" with the device offline, assuming `isValidCoordinate` accepts both. Under the present lines the tap makes six `toString()` calls on dialog fields: two for validation and four for the request, which is then discarded. Under the new lines it makes two, and then returns. With the device online, the present lines again make six calls, while the new lines make four: one each for latitude, longitude, `locationInput` and `locationDetailInput`. The strings passed to the request are "28.61" and "77.20" in both versions.

Now take latitude "abc" with any longitude. `toDoubleOrNull` returns null, so the comparison with true fails and the alert is shown. The present lines have already copied the longitude by then, whereas the new lines have copied only the latitude. The alert itself is the same. I also keep validating the untrimmed text and trimming only for the request, because trimming earlier could change which inputs pass.

Moving the connectivity check has one visible consequence. Building the request throws when `notificationNo` is null or when `isOpexCapex` is non-blank but not an integer, and the cast of `item` to `JobPlannedGrid` can throw too. Today that happens even offline. Afterwards an offline tap returns before any of those lines, so it ends quietly. I think that is right, since nothing is going to be sent, and online the same bad row still throws before `showProgress()` is called. The comments describing this order, including the summary at the top, have to be corrected along with the code.

I considered checking the network at the very start of the branch, which would save the validation as well. That would be wrong: an offline user who types an invalid latitude gets an alert today and would stop getting one. Validation therefore stays first and the network check comes second. I also considered keeping the strings between taps, but the user may edit the dialog before tapping again, so they have to be read afresh on every click.

The other thing that stands out is that each valid online click registers its own observer on the view lifecycle. I am leaving that alone. Removing an observer after its answer is only safe if exactly one value is delivered per call, and that depends on `ResponseLiveDataForwarderD` and `JobFragment5.LiveDataObserver`, which would have to be checked first. The calls that create the live data, enqueue the request and observe the result keep their order and arguments. The constructor is untouched too, so the caller that builds the handler with `this, grid, position, 0` needs no change.

A test should pin down the order of work more than its speed. With a rejected latitude, the longitude field should not be read and one alert should appear. With valid coordinates and no network, neither `locationInput` nor `locationDetailInput` should be read, no progress should be shown, and a grid with a null `notificationNo` should not throw. With a network, coordinates typed with a trailing space should reach the request trimmed, and the same null `notificationNo` should still throw.

@@ -1,9 +1,9 @@
 /*
  * Handles a row click in one of three ways chosen by kind. Two of them only hand the row's item,
  * view and position to a callback held by the owner. Case 0 does the work itself: it checks the
- * latitude and longitude typed into the location dialog, builds a SaveLocationDataRequest from the
- * clicked JobPlannedGrid and the dialog fields, and, when the network is up, sends it and routes
- * the answer to ResultHandler for the same position.
+ * latitude and longitude typed into the location dialog and, when the network is up, builds a
+ * SaveLocationDataRequest from the clicked JobPlannedGrid and the dialog fields, sends it and
+ * routes the answer to ResultHandler for the same position.
  */
 package app.welmerix
 
@@ -39,8 +39,9 @@
                 // The owner, item and kind must agree; a mismatched pair throws ClassCastException
                 // here at click time, not when the handler is built.
                 val fragment = owner as JobFragment5
-                val lat = fragment.locationDialogBinding.latitudeInput.text.toString()
-                val lon = fragment.locationDialogBinding.longitudeInput.text.toString()
+                val dialog = fragment.locationDialogBinding
+                // Each dialog field is copied out at most once per click, and only when needed.
+                val lat = dialog.latitudeInput.text.toString()
                 if (lat.isEmpty() || lat.toDoubleOrNull()?.let { JobFragment5.isValidCoordinate(it, 1) } != true) {
                     AppUtils.showMessage(
                         fragment.requireContext(),
@@ -50,13 +51,19 @@
                     return
                 }
                 // This check is only reached after latitude passes, so a click shows at most one
-                // alert.
+                // alert, and a rejected latitude never costs a read of the longitude.
+                val lon = dialog.longitudeInput.text.toString()
                 if (lon.isEmpty() || lon.toDoubleOrNull()?.let { JobFragment5.isValidCoordinate(it, 2) } != true) {
                     AppUtils.showMessage(
                         fragment.requireContext(),
                         "Alert",
                         "Lat & long. can't be empty"
                     )
+                    return
+                }
+                // When offline, the click ends here with no progress shown and no alert, before
+                // any work goes into a request that could not be sent.
+                if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
                     return
                 }
                 // item must be a JobPlannedGrid. notificationNo must be non-null, and isOpexCapex
@@ -68,34 +75,26 @@
                     model.notificationNo!!,
                     model.complaintNumber,
                     model.department,
-                    fragment.locationDialogBinding.locationInput.text.toString()
-                        .trim(),
+                    dialog.locationInput.text.toString().trim(),
                     fragment.lastSearch,
-                    fragment.locationDialogBinding.locationDetailInput.text.toString()
-                        .trim(),
-                    fragment.locationDialogBinding.latitudeInput.text.toString()
-                        .trim(),
-                    fragment.locationDialogBinding.longitudeInput.text.toString()
-                        .trim(),
+                    dialog.locationDetailInput.text.toString().trim(),
+                    lat.trim(),
+                    lon.trim(),
                     if (!model.isOpexCapex.isNullOrBlank()) model.isOpexCapex!!.toInt() else 0
                 )
-                // When offline, the click ends after validation with no progress shown and no
-                // alert.
-                if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                    fragment.showProgress()
-                    val repository = fragment.viewModel.repository
-                    val liveData = ViewHelper.createLiveData(repository)
-                    val call = repository.apiService.saveLocationData(req)
-                    // The response is forwarded into a fresh liveData. Each valid online click
-                    // therefore adds its own observer, tied to the fragment's view lifecycle.
-                    ApiCallHelper.enqueue(call, ResponseLiveDataForwarderD(liveData, 4))
-                    liveData.observe(
-                        fragment.getViewLifecycleOwner(),
-                        JobFragment5.LiveDataObserver(
-                            ResultHandler(fragment, position, 0)
-                        )
+                fragment.showProgress()
+                val repository = fragment.viewModel.repository
+                val liveData = ViewHelper.createLiveData(repository)
+                val call = repository.apiService.saveLocationData(req)
+                // The response is forwarded into a fresh liveData. Each valid online click
+                // therefore adds its own observer, tied to the fragment's view lifecycle.
+                ApiCallHelper.enqueue(call, ResponseLiveDataForwarderD(liveData, 4))
+                liveData.observe(
+                    fragment.getViewLifecycleOwner(),
+                    JobFragment5.LiveDataObserver(
+                        ResultHandler(fragment, position, 0)
                     )
-                }
+                )
             }
 
             1 -> {
